The code that builds and checks the sale reversal is hard to follow and risky to change. One long method mixes deciding what a field contains with putting it into the message. Field 60 is assembled through a variable named for the surcharge mark that ends up holding the batch number too, and the MAC layout is repeated as bare numbers in both the request and the response code. Rework this so each composed value and the MAC layout has a single readable place. The bytes sent, the response checks and the error codes must stay exactly as they are.

The need here is structural. The pack method validates the amount, derives field 22, joins the parts of field 60, packs the message and computes the MAC, all inline in one try block. To answer a simple question such as what goes into field 60, I have to read through local variables that live for the whole method, and any change to one rule sits in the same scope as all the others.

Field 60 is the clearest case. surchargeMark starts as "000", and is then reassigned to generalBatchNo plus itself, so from that point the name is wrong. extData starts with the transaction type and then grows by the POS input method. The final string is correct, but the two intermediate names describe neither half of it, and someone adjusting the surcharge part could easily touch the batch part by mistake.

Field 22 has a different awkwardness. The value it is built from, log value 19, is read near the top, before the PAN, with a comment explaining that it is only needed later. The comment is there because the read is in the wrong place. Putting the read beside the choice of the final digit makes the explanation unnecessary.

The MAC layout is the part I care about most. The request side takes packData.length - 11, copies from offset 11 and writes over the last 8 bytes. The response side computes data.length - 11 - 8, copies from 11 and compares 8 bytes. Those are the same two facts about the message, spelled out as literals in both directions, so I give them two constants, MAC_DATA_OFFSET and MAC_LEN, and share the copy and the listener call in calcMacOver.

The two directions do differ, and the shared method must not hide that. The request MAC covers the eight zero bytes of the field 64 placeholder, while the response MAC leaves its trailing 8 bytes out. So calcMacOver takes the length from its caller instead of deriving it. writeMac passes the message length less the offset; verifyMac passes the shorter length it has already checked. A helper that worked out the length itself would need a flag, which is harder to read than the subtraction.

With numbers: for a 120-byte request, the present code gives the listener 109 bytes starting at index 11, and writes the first 8 bytes of the result at index 112. Under the new code writeMac computes 120 - 11, again 109, calcMacOver copies from index 11, and the result lands at 120 - 8, again 112. For a 120-byte response, both forms give 120 - 11 - 8, which is 101 bytes of input.

For field 60, take log value 11 as "000001" and no POS input method. Today surchargeMark becomes "22000001000", extData becomes "60000000", and the field is "2200000100060000000". In buildField60 the four parts are "22000001", "000", "600000" and "00", joined in that order, which is the same string. If data value 35 holds "05", both versions end in "05" instead of "00". A null batch number is still concatenated as text, just as it is now, because I do not want to slip a new rule into a restructuring.

For field 22, log value 19 of "05" gives "051" when data value 7 is non-empty and "052" when it is null or empty, before and after. The read of log value 19 now happens after the PAN and amount have been handled. That getter is probably a plain accessor, so the later read should give the same value, but it is the one reordering I would check against TransComm.

The amount rule keeps its exact meaning. Long.parseLong is used only as a test, and the original string is what goes into field 4, so "000000000100" stays twelve characters long and is not turned into "100". A null or non-numeric amount still prints the stack trace and raises PackagerException with -1048595. Since pack has a separate catch for PackagerException that rethrows it, an exception raised from checkAmount arrives with its code intact, exactly as one raised inline does. The same holds for -1048588 when the listener returns null, now raised in writeMac.

Fields 23 and 38 share one pattern: set the field if the string is neither null nor empty. One small setOptionalField covers both. I keep it to these two, because field 14 demands exactly four characters and field 55 converts its string to bytes first; stretching the helper to cover those would bring the conditions back as parameters. It declares a broad throws Exception since setFieldValue probably declares a checked exception, and pack already handles every exception type around these calls.

Creating the engine is also duplicated: construct, resetAll, resetValue, once for packing and once for unpacking. newEngine holds those three steps. I deliberately leave loadTemplate with the callers. In unpack the load sits inside a try whose failure becomes -1048578, while pack has its own handling, and folding the load into the helper would blur which code a broken template produces. Construction in unpack also stays outside that try, as it is at present.

I considered splitting pack into stages such as card fields, terminal fields and trailer. That would move nearly every field assignment and leave the reader jumping between methods to see the message. The numbered sequence in pack is useful as it stands, since it reads like the message specification. So I keep it as the outline and move out only the parts that compute something. An abstract builder shared with other transactions is tempting too, but nothing here tells me whether their field rules agree, so private methods are the safer scope.

Short messages deserve a look, because the copying has moved. In verifyMac the check for a negative length still runs before calcMacOver is called, so an 18-byte response still fails with -1048585 and never reaches the array allocation. A 19-byte response gives an empty MAC input, as now. On the request side, a computed MAC shorter than 8 bytes still makes the array copy throw inside pack's try block, so it is handled there as any other unexpected failure is.

Tests should pin the output, not the new methods. With a listener that records its input and returns a fixed MAC, I would pack one full request and one with the optional values absent, and compare the complete byte arrays with those the present code gives. The recorded MAC input should equal the message from index 11 with eight zero bytes at the end. Alongside that, a bad amount should give -1048595, a null MAC -1048588, and a "00" response should pass with the matching MAC and fail with -1048585 when one byte of it differs.

@@ -29,6 +29,14 @@
      */
     private TransComm iPackParams;
     private static final String MSG_ID_REQ = "0400";
+    /**
+     * Bytes at the start of a message that stay out of the MAC input.
+     */
+    private static final int MAC_DATA_OFFSET = 11;
+    /**
+     * Length of the MAC in field 64, which ends the message.
+     */
+    private static final int MAC_LEN = 8;
 
     public SaleReversePack(Context context, TransCommListener listener) {
         super();
@@ -40,9 +48,7 @@
     public byte[] pack(TransComm iPackParams) throws PackagerException {
         this.iPackParams = iPackParams;
         try{
-            Iso8583 packer = new Iso8583(this.context);
-            packer.resetAll();
-            packer.resetValue();
+            Iso8583 packer = newEngine();
             packer.loadTemplate(getTempleteStream());
 
             // 1 - h: tpdu
@@ -51,9 +57,6 @@
 
             // 2 - m: message id
             packer.setFieldValue("m", MSG_ID_REQ);
-
-            // Read only to build field 22, which appends one digit to it.
-            String procCode = iPackParams.getLogValue(19);
 
             // 3 - 2: PAN
             String pan = iPackParams.getLogValue(13);
@@ -69,17 +72,7 @@
             packer.setFieldValue("3", "000000");
 
             // 5 - 4: amount
-            String strAmount = iPackParams.getLogValue(5);
-            // The parse only validates: field 4 receives the original string, so leading zeros are
-            // kept; null or non-digit text makes parseLong throw, which becomes
-            // PackagerException(-1048595).
-            try {
-                Long.parseLong(strAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PackagerException(-1048595);
-            }
-            packer.setFieldValue("4", strAmount);
+            packer.setFieldValue("4", checkAmount(iPackParams.getLogValue(5)));
 
             // 6 - 11: stan
             packer.setFieldValue("11", iPackParams.getLogValue(9));
@@ -92,29 +85,16 @@
             }
 
             // 8 - 22: pos entry mode
-            String entryMode = iPackParams.getDataValue(7);
-            // Worked example: procCode "05" with data value 7 present gives field 22 "051", and
-            // without it gives "052".
-            if (entryMode != null && entryMode.length() > 0) {
-                packer.setFieldValue("22", procCode + "1");
-            } else {
-                packer.setFieldValue("22", procCode + "2");
-            }
+            packer.setFieldValue("22", buildField22(iPackParams));
 
             // 9 - 23: card sequence number
-            String cardSn = iPackParams.getEmvValue(3);
-            if (cardSn != null && cardSn.length() > 0) {
-                packer.setFieldValue("23", cardSn);
-            }
+            setOptionalField(packer, "23", iPackParams.getEmvValue(3));
 
             // 10 - 25: pos condition
             packer.setFieldValue("25", "00");
 
             // 11 - 38: auth code
-            String authCode = iPackParams.getLogValue(23);
-            if ( authCode != null && authCode.length() > 0) {
-                packer.setFieldValue("38", authCode);
-            }
+            setOptionalField(packer, "38", iPackParams.getLogValue(23));
 
             // 12 - 39: response code
             packer.setFieldValue("39", iPackParams.getRetCode());
@@ -138,48 +118,16 @@
             }
 
             // 18 - 60: ic card related data
-            String generalBatchNo = "22" + iPackParams.getLogValue(11);
-            String surchargeMark = "000";
-            // Worked example: log value 11 "000001" gives "22000001" + "000" = "22000001000"; with
-            // no POS input method extData is "600000" + "00", so field 60 is
-            // "2200000100060000000".
-            surchargeMark = generalBatchNo + surchargeMark;
-
-            String extData = "60" + "0000";// tran type
-
-            String posInputMethod = iPackParams.getDataValue(35);
-            if (posInputMethod != null && posInputMethod.length() > 0) {
-                extData += posInputMethod;
-            } else {
-                extData += "00";// default pos input method
-            }
-            String field60 = surchargeMark + extData;
-            packer.setFieldValue("60", field60);
+            packer.setFieldValue("60", buildField60(iPackParams));
 
             // 21 - 64/128: mac
-            packer.setFieldValue("64", new byte[8]);
+            packer.setFieldValue("64", new byte[MAC_LEN]);
 
             // Field 64 holds eight zero bytes at this point, so the packed message ends with that
             // placeholder.
             byte[] packData = packer.pack();
-            // 23 - get mac data
-            int macDataLen = packData.length - 11;
-            // The MAC input is everything after the first 11 bytes, including the trailing zero
-            // placeholder; for example, a 120-byte message gives 109 bytes of input.
-            byte[] macData = new byte[macDataLen];
-            System.arraycopy(packData, 11, macData, 0, macDataLen);
-
-            // call back for calculate mac.
-            byte[] mac;
-            mac = listener.onCalcMac(macData);
-            // A null MAC from the listener aborts with -1048588; otherwise only its first 8 bytes
-            // are used.
-            if (mac == null) {
-                throw new PackagerException(-1048588);
-            }
-            // Overwrites the final 8 bytes, which is where field 64 lands as the last field
-            // packed.
-            System.arraycopy(mac, 0, packData, packData.length - 8, 8);
+            // 23 - put the mac in place of the placeholder
+            writeMac(packData);
             return packData;
         }catch (PackagerException e){
             // Rethrowing keeps the specific codes raised above; any other failure, such as one
@@ -193,9 +141,7 @@
 
     @Override
     public TransComm unpack(byte[] data) throws PackagerException {
-        final Iso8583 unpacker = new Iso8583(this.context);
-        unpacker.resetAll();
-        unpacker.resetValue();
+        final Iso8583 unpacker = newEngine();
         try {
             unpacker.loadTemplate(getTempleteStream());
             // A template load or parse failure becomes -1048578.
@@ -221,23 +167,89 @@
         return iPackParams;
     }
 
+    // The template is loaded by the callers, which report a failed load with different codes.
+    private Iso8583 newEngine() {
+        Iso8583 engine = new Iso8583(this.context);
+        engine.resetAll();
+        engine.resetValue();
+        return engine;
+    }
+
+    // Leaves the field out when there is no value for it.
+    private void setOptionalField(Iso8583 packer, String id, String value) throws Exception {
+        if (value != null && value.length() > 0) {
+            packer.setFieldValue(id, value);
+        }
+    }
+
+    // The parse only validates: the original string is returned, so leading zeros are kept; null
+    // or non-digit text makes parseLong throw, which becomes PackagerException(-1048595).
+    private String checkAmount(String strAmount) throws PackagerException {
+        try {
+            Long.parseLong(strAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PackagerException(-1048595);
+        }
+        return strAmount;
+    }
+
+    // Worked example: log value 19 "05" with data value 7 present gives "051", and without it
+    // gives "052".
+    private String buildField22(TransComm iPackParams) {
+        String entryMode = iPackParams.getDataValue(7);
+        boolean hasEntryMode = entryMode != null && entryMode.length() > 0;
+        return iPackParams.getLogValue(19) + (hasEntryMode ? "1" : "2");
+    }
+
+    // Worked example: log value 11 "000001" gives "22000001", then "000" and "600000" follow; with
+    // no POS input method the last part is "00", so the field is "2200000100060000000".
+    private String buildField60(TransComm iPackParams) {
+        String generalBatchNo = "22" + iPackParams.getLogValue(11);
+        String surchargeMark = "000";
+        String tranType = "60" + "0000";
+        String posInputMethod = iPackParams.getDataValue(35);
+        if (posInputMethod == null || posInputMethod.length() == 0) {
+            posInputMethod = "00";// default pos input method
+        }
+        return generalBatchNo + surchargeMark + tranType + posInputMethod;
+    }
+
+    // Asks the listener for the MAC over macDataLen bytes of the message from MAC_DATA_OFFSET on.
+    private byte[] calcMacOver(byte[] message, int macDataLen) {
+        byte[] macData = new byte[macDataLen];
+        System.arraycopy(message, MAC_DATA_OFFSET, macData, 0, macDataLen);
+        return listener.onCalcMac(macData);
+    }
+
+    // The MAC input of a request includes the trailing zero placeholder; for example, a 120-byte
+    // message gives 109 bytes of input. The MAC then overwrites the placeholder, which ends the
+    // message because field 64 is the last field packed.
+    private void writeMac(byte[] packData) throws PackagerException {
+        byte[] mac = calcMacOver(packData, packData.length - MAC_DATA_OFFSET);
+        // A null MAC from the listener aborts with -1048588; otherwise only its first 8 bytes
+        // are used.
+        if (mac == null) {
+            throw new PackagerException(-1048588);
+        }
+        System.arraycopy(mac, 0, packData, packData.length - MAC_LEN, MAC_LEN);
+    }
+
     private void verifyMac(Iso8583 unpacker, byte[] data) throws PackagerException {
         byte[] recvMac = unpacker.getField("64");
         // The response MAC input leaves out the first 11 bytes and the trailing 8 MAC bytes; input
         // shorter than 19 bytes gives a negative length and fails with -1048585.
-        int macDataLen = data.length - 11 - 8;
-        if (recvMac == null || recvMac.length < 8 || macDataLen < 0) {
+        int macDataLen = data.length - MAC_DATA_OFFSET - MAC_LEN;
+        if (recvMac == null || recvMac.length < MAC_LEN || macDataLen < 0) {
             throw new PackagerException(-1048585);
         }
-        byte[] macData = new byte[macDataLen];
-        System.arraycopy(data, 11, macData, 0, macDataLen);
 
         // call back for verifying mac
-        byte[] calcMac = listener.onCalcMac(macData);
+        byte[] calcMac = calcMacOver(data, macDataLen);
         // Compares only the first 8 bytes of each MAC; a null or short computed MAC counts as a
         // mismatch.
-        if (calcMac == null || calcMac.length < 8
-                || !CommonUtils.cmpByteArray(recvMac, 0, calcMac, 0, 8)) {
+        if (calcMac == null || calcMac.length < MAC_LEN
+                || !CommonUtils.cmpByteArray(recvMac, 0, calcMac, 0, MAC_LEN)) {
             throw new PackagerException(-1048585);
         }
     }
